The small-services test checks each helper at only one or two points. In the pie chart test, a third slice is added to a chart built for two, but nothing checks where, or whether, that slice is drawn. The lower half of the pie is barely sampled, and the hole is only ever white. Greetings are checked only on one Friday morning, the about action never checks what kind of intent it starts, and article ordering is only tried with two items. The test should pin these behaviours down so regressions in any helper get caught.

This test runs against the app that the base test sets up. Each method covers one small helper. The coverage is thin in ways that matter. Each method sets up something interesting but asserts only a sliver of it, so a broken helper could still pass. I want to sharpen the existing cases and add two new ones. I will drop or loosen none of the present checks.

The pie chart is the clearest case. The graph is built as new GraphService(2, 100, Color.WHITE). Three slices follow: 3 red, 1 blue and 5 green. The comment says the red slice runs clockwise from 12 o'clock for three quarters, and the assertions agree. Red is found at (80, 30) in the upper right and at (50, 90) at six o'clock, and blue at (20, 30) in the upper left. If all three slices counted, the total would be 9. Red would then cover only 3/9 of the circle, or 120 degrees, ending around four o'clock, and (50, 90) could not be red. With only the first two counted, the total is 4, red gets 270 degrees ending at nine o'clock, and blue fills the last quarter. So the first constructor argument is probably the number of slices the chart holds, and the green one is dropped. Nothing in the test says so. If a later change started squeezing green into the chart, two of the present assertions might still hold by luck.

So I scan the whole bitmap and assert that no pixel is green. I loop over pie.getWidth() and pie.getHeight() rather than hard-coding 100. The centre at (50, 50) suggests a 100 pixel square, but the loop bounds need no such guess. I also sample the quarters that the three-quarter claim covers but that nobody checks. (80, 70) lies between three and six o'clock and (20, 70) between six and nine, so both must be red. (30, 20) is another upper-left point for blue. I add (98, 98) as a second corner outside the circle.

One detail about those sample points: the hole radius is not in these lines. (80, 30) is about 36 pixels from the centre and comes out red, so the hole is smaller than that. The new points (80, 70), (20, 70) and (30, 20) sit at the same distance of about 36, which keeps them out of the hole. Points closer to the centre could fall inside it. I also keep every point well away from the slice boundaries at twelve, six and nine o'clock, so anti-aliasing at an edge cannot flip a colour.

The hole colour comes from the third constructor argument. White is the only value tried, and white is also a plausible default, so the present test cannot tell a hole that uses the argument from one that ignores it. A second test builds a chart with a black hole and two equal slices. Each slice then gets 180 degrees, red on the right and blue on the left. So (80, 30) and (80, 70) are red, (20, 30) and (20, 70) are blue, (50, 50) is Color.BLACK, and the corner (98, 1) stays transparent. I call System.gc() before drawing, as the existing test does, since bitmap memory is probably why it is there.

For greetings, HelloService reads the calendar it is given, which the existing comment notes. That means one service can be re-checked after the hour moves. The test already moves the Friday calendar to 20:00 and asserts "Evening", but it never draws a greeting then. At that hour I collect phrases the same way, with 300 draws split at the first comma and space. "TGIF." should still appear, because it depends on the day. "the early bird catches the worm." should be gone, because it depends on the morning. The present test already treats phrases as tied to a day or a time, since it forbids "happy hump day." and "is it morning yet?" on Friday morning. My checks extend that split into the evening.

The other gap in greetings is that only a Friday is ever tried. Friday 18 December 2026 is the test's date, so Wednesday 16 December 2026 at 06:30 is a matching morning two days earlier. A new test asserts "Morning" there. Its phrases must include "happy hump day." and "the early bird catches the worm.", and must exclude "TGIF." and "is it morning yet?". This checks the day logic from the other side: the hump-day phrase that Friday forbids has to turn up on its own day.

The about action is checked only through getData() on the started intent, read inline. I keep that comparison and first hold the started intent in a local. I assert it is not null, so a missing start fails with a clear assertion rather than a null pointer. I assert its action is Intent.ACTION_VIEW, because a different action could carry the same URI and still pass today. I assert that the v query parameter reads "1-0", which is the dashed version the method name promises. Finally I assert that a second getNextStartedActivity() returns null, so one call starts exactly one activity. The URI is parsed by the platform's Uri, which Robolectric provides, so getQueryParameter behaves normally here.

For articles, ordering is shown only by sorting two items. A comparator that always returned a negative value could pass that. I add direct checks that older.compareTo(newer) is negative and newer.compareTo(older) is positive. I then sort three articles given out of order, with dates 2000, 1500 and 1000, and expect 1000, 1500, 2000. Given the equals and hashCode claims already made, a HashSet holding article 1, a second article 1 in another category with another date, and article 2 must have size 2. That shows ID-based equality works in hashed collections, which is what callers would rely on. The middle article uses ID 3. The later null-date comparison also uses ID 3 but compares it only with older, so the two do not interact.

Category coverage gets one sharpening line. A known channel must not come back as Color.DKGRAY. Otherwise a fallback bug could go unnoticed if metro_sport and the fallback ever matched. The existing equality check against the resource colour stays.

Finally, the header comment lists what the class checks. It mentions greetings by time of day and pie chart pixels. Now that the file checks greetings by day too, along with the slice limit and hole colour, I update that sentence so it stays accurate. No production code changes, and every existing assertion remains, with the about check's data comparison now reading the started intent from a local.

@@ -1,7 +1,7 @@
 /*
  * Checks several small helpers against the running app set up by AppTest: category colours and
- * names, pie chart pixels, greetings by time of day, the about-page menu action, and Article
- * equality and ordering.
+ * names, pie chart pixels, slice limit and hole colour, greetings by day and time of day, the
+ * about-page menu action and the intent it starts, and Article equality, hashing and ordering.
  */
 package uk.co.torreren.swipe;
 
@@ -40,6 +40,8 @@
 		CategoryService channels = new CategoryService(app);
 		assertEquals(app.getResources().getColor(R.color.metro_sport), channels.getChannelColour("sport"));
 		assertEquals("Guilty Pleasures", channels.getChannelName("guilty-pleasures"));
+		// A known channel must not fall back to the unknown colour.
+		assertNotEquals(Color.DKGRAY, channels.getChannelColour("sport"));
 		// An unknown category falls back to dark grey and has no name.
 		assertEquals(Color.DKGRAY, channels.getChannelColour("weather"));
 		assertNull(channels.getChannelName("weather"));
@@ -57,9 +59,37 @@
 		assertEquals(Color.RED, pie.getPixel(80, 30));
 		assertEquals(Color.RED, pie.getPixel(50, 90));
 		assertEquals(Color.BLUE, pie.getPixel(20, 30));
+		// Both lower quarters lie inside the red three quarters; the upper left stays blue.
+		assertEquals(Color.RED, pie.getPixel(80, 70));
+		assertEquals(Color.RED, pie.getPixel(20, 70));
+		assertEquals(Color.BLUE, pie.getPixel(30, 20));
 		// The centre is the white hole, and a corner outside the circle stays transparent.
 		assertEquals(Color.WHITE, pie.getPixel(50, 50));
 		assertEquals(Color.TRANSPARENT, pie.getPixel(1, 1));
+		assertEquals(Color.TRANSPARENT, pie.getPixel(98, 98));
+		// Only two slices fit this chart, so the green one added third is drawn nowhere.
+		for (int x = 0; x < pie.getWidth(); x++) {
+			for (int y = 0; y < pie.getHeight(); y++) {
+				assertNotEquals(Color.GREEN, pie.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void evenPieSplitsAtSixOClockAroundAHoleInTheGivenColour() {
+		GraphService graph = new GraphService(2, 100, Color.BLACK);
+		graph.addSlice(1, Color.RED);
+		graph.addSlice(1, Color.BLUE);
+		System.gc();
+		Bitmap pie = graph.drawPieChart();
+		// Equal slices give the right half to the first and the left half to the second.
+		assertEquals(Color.RED, pie.getPixel(80, 30));
+		assertEquals(Color.RED, pie.getPixel(80, 70));
+		assertEquals(Color.BLUE, pie.getPixel(20, 30));
+		assertEquals(Color.BLUE, pie.getPixel(20, 70));
+		// The hole takes the colour given to the service, not a fixed white.
+		assertEquals(Color.BLACK, pie.getPixel(50, 50));
+		assertEquals(Color.TRANSPARENT, pie.getPixel(98, 1));
 	}
 
 	@Test
@@ -83,6 +113,28 @@
 		assertEquals("Good afternoon", hello.getPeriodOfDay());
 		friday.set(Calendar.HOUR_OF_DAY, 20);
 		assertEquals("Evening", hello.getPeriodOfDay());
+		// The day's phrase stays into the evening, but the morning one goes.
+		Set<String> evening = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			evening.add(hello.getGreeting().split(", ", 2)[1]);
+		}
+		assertTrue(evening.contains("TGIF."));
+		assertFalse(evening.contains("the early bird catches the worm."));
+	}
+
+	@Test
+	public void wednesdayMorningIsHumpDayAndNeverTGIF() {
+		Calendar wednesday = Calendar.getInstance();
+		wednesday.set(2026, Calendar.DECEMBER, 16, 6, 30);
+		HelloService hello = new HelloService(wednesday);
+		assertEquals("Morning", hello.getPeriodOfDay());
+		Set<String> phrases = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			phrases.add(hello.getGreeting().split(", ", 2)[1]);
+		}
+		assertTrue(phrases.containsAll(Arrays.asList("happy hump day.", "the early bird catches the worm.")));
+		// The Friday phrase and the phrase for other times must not appear on this Wednesday morning.
+		assertFalse(phrases.contains("TGIF.") || phrases.contains("is it morning yet?"));
 	}
 
 	@Test
@@ -101,7 +153,14 @@
 		// with the same URI.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
 		MenuUtil.showAboutInBrowser(menu);
-		assertEquals(browse.getData(), shadowOf(app).getNextStartedActivity().getData());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(browse.getData(), started.getData());
+		// The dashed version travels as the v query parameter.
+		assertEquals("1-0", started.getData().getQueryParameter("v"));
+		// A single call starts a single activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +176,16 @@
 		// Sorting puts the earlier date first, so the list becomes older, newer.
 		Collections.sort(list);
 		assertEquals(Arrays.asList(older, newer), list);
+		assertTrue(older.compareTo(newer) < 0);
+		assertTrue(newer.compareTo(older) > 0);
+		// Three articles given newest first come out oldest first.
+		Article middle = article(3, "sport", true, 1500);
+		List<Article> three = new ArrayList<Article>(Arrays.asList(newer, middle, older));
+		Collections.sort(three);
+		assertEquals(Arrays.asList(older, middle, newer), three);
+		// A set keeps one article per ID, whatever its category, read flag or date.
+		Set<Article> unique = new HashSet<Article>(Arrays.asList(older, article(1, "sport", true, 5), newer));
+		assertEquals(2, unique.size());
 		// compareTo gives 0 against an article with a null date, even though its ID differs.
 		assertEquals(0, older.compareTo(new Article.Builder("", "", "", "", 3, null).build()));
 	}
